The scene member picker only shows a generic action bar title, either the trigger picker or the action picker title, so a user adding members cannot tell which scene is being edited. Callers that know the scene's name should be able to pass it in the launch intent and have it shown under the title. This should survive the activity being recreated, such as on rotation. Launches without a name, or with an empty name, must look and behave exactly as they do now. Missing or invalid device, scene or picker type values must still close the screen.

Right now onCreate sets only the title. For a new fragment it picks R.string.scene_trigger_picker_title when picker_type equals "triggers" ignoring case, and R.string.scene_action_picker_title otherwise. For a fragment restored after recreation, the else branch at the bottom sets the title again based on whether the fragment is a SceneTriggerPickerFragment. Neither path shows anything tied to the particular scene. Two scenes look identical in the picker, even though the activity already receives scene_id and is a dedicated screen for a single scene.

The small feature is an optional intent extra that carries the scene's display name. When it is present and not empty, the activity shows it as the action bar subtitle. The key becomes a public constant next to EXTRA_PICKER_TYPE, named EXTRA_SCENE_NAME with the value "scene_name". Callers, such as the scene detail fragment that builds the intent for this activity, can then refer to it the same way they presumably refer to the picker type key. The file header comment also gains a sentence describing the new extra, so it stays a complete description of what the intent can carry.

I want the subtitle applied in both branches, and that is why I am putting it in one private helper, applySceneSubtitle, instead of writing it inline twice. The title already has to be reapplied after recreation because the action bar is rebuilt. The subtitle is in the same position, and reading it from getIntent() works there too, since a recreated activity keeps its launch intent. The helper is called right after the title is chosen in the new-fragment path, before setDeviceId. In the restored path it is called after the instanceof check.

I considered passing the name into the fragment and letting it set the subtitle itself. But titles are owned by the activity in this file, and the base fragment type only exposes setDeviceId and setSceneId as far as this code shows. Adding a setter there would reach into other classes for no gain. I also considered resolving the name from scene_id. That would need data access this activity does not have, so making the caller supply the name is the lighter choice.

There are several edge cases. A missing extra gives null from getStringExtra, and an empty string gives "". Both are handled by TextUtils.isEmpty, and in both cases no subtitle is set, so current launches look exactly as before. The name is deliberately not part of the validation that calls finish(). Only an empty device id, an empty picker type or a scene id of -1 still end the activity, which keeps every existing caller working unchanged. The helper returns early if getIntent() is null, because it also runs from the restored branch. Nothing else in that branch touches the intent.

Here is an example. An intent has picker_type "triggers", device_id "abc", scene_id 3 and scene_name "Evening". Today it shows the trigger picker title and no subtitle. With the change it shows the same title with "Evening" underneath. After a rotation, the restored branch reapplies both the title and "Evening". The same intent with scene_name "" shows only the title in both versions. An intent with picker_type "actions" and no scene_name behaves exactly as today: the action picker title and no subtitle.

Nothing else in the file has to move. The fragment choice, the "member_picker" tag, the commitAllowingStateLoss call and the order of the setters all stay as they are. The new helper only calls setSubtitle on the same support action bar that setTitle is already called on, so it needs no new import.

A test should launch with a non-empty scene_name and assert the subtitle equals it, for both "triggers" and another picker type. It should launch with an absent and with an empty scene_name and assert there is no subtitle. It should recreate the activity and assert the subtitle is still present. It should also confirm that an empty device id still finishes the activity even when scene_name is given.

@@ -3,7 +3,8 @@
  * ignoring case, and the actions picker otherwise; either way it passes on device_id and scene_id
  * from the intent. The action bar title follows the fragment type, both for a new fragment and for
  * one restored after recreation. An empty device id, an empty picker type or a scene id of -1
- * finishes the activity.
+ * finishes the activity. An optional scene_name extra, when not empty, is shown as the action bar
+ * subtitle, again both for a new fragment and for one restored after recreation.
  */
 package com.telvilix.activities;
 
@@ -23,6 +24,12 @@
 	 * Intent extra key naming the picker type; its value is compared to "triggers" ignoring case.
 	 */
 	public static final String EXTRA_PICKER_TYPE = "picker_type";
+
+	/**
+	 * Optional intent extra key holding the scene's display name; when present and not empty it is
+	 * shown as the action bar subtitle. It is not required for the picker to open.
+	 */
+	public static final String EXTRA_SCENE_NAME = "scene_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
 					fragment = new SceneActionPickerFragment();
 					getSupportActionBar().setTitle(R.string.scene_action_picker_title);
 				}
+				applySceneSubtitle();
 				fragment.setDeviceId(deviceId);
 				fragment.setSceneId(sceneId);
 				manager.beginTransaction().replace(R.id.content_detail, fragment, "member_picker").commitAllowingStateLoss();
@@ -63,6 +71,22 @@
 			} else {
 				getSupportActionBar().setTitle(R.string.scene_action_picker_title);
 			}
+			applySceneSubtitle();
+		}
+	}
+
+	/**
+	 * Shows the scene name from the launch intent as the action bar subtitle, if one was given.
+	 * A missing or empty name leaves the subtitle untouched.
+	 */
+	private void applySceneSubtitle() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String sceneName = intent.getStringExtra(EXTRA_SCENE_NAME);
+		if (!TextUtils.isEmpty(sceneName)) {
+			getSupportActionBar().setSubtitle(sceneName);
 		}
 	}
 }
